The shared test base only lets a test reach a view by its resource id, and only on an activity or a dialog the test already holds. A user taps what they read, though. Rows in a list, buttons in an alert and dialogs opened by the screen itself are awkward to drive. Waiting for a server answer to appear on screen means hand-writing a condition that only gives "condition not met in time" when it fails. Tests should be able to tap and wait on visible text, including list rows, and pick up the dialog now showing. Failures should say what the screen showed instead.

The base class already treats the screen as text. `texts` walks a view tree and joins the text of every visible `TextView`, one per line, and `shown` applies that to an activity's decor view. The helpers that act on the screen are all keyed by id, though. `click(Object screen, int id)` idles the main looper, takes the decor view of an `Activity`, or casts anything else to `Dialog`, and calls `findViewById(id).performClick()`. `text` and `type` take an activity and an id. So a test can read a screen the way a user does but cannot act on it that way.

That gap matters in three places. Lists are the first. A row in a `ListView` has no fixed id per item. Tapping it means working out the position and calling the adapter view's item click, and each test would do that by hand. The column tests already work with `list.getAdapter()`, so lists are a real case here. Dialogs are the second. A dialog the activity opens itself, such as a confirm box or a picker, never reaches the test as an object, so `click(screen, id)` has nothing to be passed. Waiting is the third. `waitUntil` ends with `assertTrue("condition not met in time", ...)`, which says nothing about what was on screen at the time. `waitToast` already improves on this for toasts by catching the assertion and rechecking with `assertEquals`, so the expected and actual toast text appear in the failure. Nothing does the same for screen text.

I want a small set of helpers that work on any screen (activity or dialog) by visible text, plus a way to get the dialog currently showing. The first thing they need is one way to get a screen's root view. The expression inside `click(Object, int)` already does this. I'm moving it into a private `root(Object screen)` and keeping its behaviour: an `Activity` gives its decor view, and anything else is cast to `Dialog` exactly as today. The click helper then reads `root(screen).findViewById(id).performClick()`, with the same idle before it. Its callers see no difference, including the `ClassCastException` for a wrong argument.

Finding by text gets its own walk, an overload of the private `collect` that takes the wanted text and a list of matches. It mirrors the existing one deliberately. It skips any view whose visibility is not `VISIBLE`, so hidden subtrees are not searched, and it recurses through `ViewGroup` children. It compares `getText().toString()` for equality, not containment. A substring match would let "等级3" hit a view showing "等级30", and the test would tap the wrong thing without any sign of it.

The public `find(Object screen, String text)` returns the single matching `TextView`. If nothing matches, it fails and lists `texts(root(screen))`, so the failure shows the whole visible screen. If more than one view matches, it fails with the count, because tapping the first of two "删除" rows hides the mistake. I considered returning a list or taking an index. A test that really needs the second match can still fall back to ids, and exact-one keeps the common case strict.

`clickText(Object screen, String text)` starts as `click(screen, id)` does, by idling the main looper, since the existing comments note that ButterKnife drops a click until the previous one's post has run. It then finds the view. If the text view itself is clickable, it clicks it. Otherwise it climbs `getParent()` while the parent is a `View`. A label inside a clickable layout or row is the usual case in this app's forms, and the click belongs to that ancestor. If the climb reaches a view whose parent is an `AdapterView` before finding anything clickable, that view is a list row. The row is then tapped the way the framework does it: `getPositionForView(row)`, then `performItemClick(row, position, getItemIdAtPosition(position))`, and the method returns. If the climb runs out at the top without a clickable view or a list, an `assertTrue` fails and names the text. Calling `performClick` on a non-clickable view would quietly do nothing and leave the test waiting for a screen that never comes.

The order of checks in the climb matters. A row that is itself clickable, because the adapter set a click listener on it, gets `performClick` before the adapter view is ever considered. That matches what a real tap would trigger, since the row's listener takes precedence over the list's item listener. A clickable button inside a row also wins over the row, which is right for rows with "关注"-style buttons.

For dialogs, `dialog()` idles the looper so that a `show()` posted by the last click has happened. It then takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and `isShowing()`. A dismissed dialog stays "latest" in Robolectric, so checking `isShowing` stops a test from acting on a box the user can no longer see. The returned `Dialog` already works with `click(screen, id)`, `clickText`, `find` and a new `shown(Dialog)` overload. That overload is `texts(root(d))` and sits beside `shown(Activity)`. Existing calls that pass an activity still resolve to the activity version, since the two parameter types are unrelated.

`waitText(Object screen, String text)` follows `waitToast`'s pattern. It runs `waitUntil` with a condition that the screen shows the text as a whole line, by checking `("\n" + texts(root(screen))).contains("\n" + text + "\n")`. The leading newline lets the first line match. The trailing one is already there, because `collect` appends `'\n'` after every text. On timeout it catches the `AssertionError` and fails again, this time quoting the text and the screen's current lines.

Here are two examples. Suppose a screen's visible texts are "作品详情" and "等级30". `texts` gives "作品详情\n等级30\n". Today a test written as `waitUntil(() -> shown(a).contains("等级3"))` passes at once, and if the text never appears the test only reports "condition not met in time". With `waitText(a, "等级3")` the wrapped string "\n作品详情\n等级30\n" does not contain "\n等级3\n", so it keeps waiting. If the text never comes, the failure reads that "等级3" is not shown among "作品详情" and "等级30". `clickText(a, "作品详情")` on a list row with a non-clickable label and row climbs from the label to the row, sees the `ListView` parent, and calls `performItemClick` at the row's position. Today the test would have to look up the position itself.

Supporting this needs imports for `AdapterView`, `ShadowDialog`, `ArrayList`, `List`, and a static `fail` from JUnit. The other helpers (`text`, `type`, `next`, `toast`) stay as they are. Existing tests that use `shown(...).contains(...)` substring checks keep working unchanged. The new helpers are additions and loosen none of them.

To cover these helpers, a test could open a screen with a list and assert that `clickText` on a row's label starts the same activity that `performItemClick` does. It could open a confirm dialog and check that `dialog()` returns it and `clickText(dialog(), ...)` dismisses it. It could also check that `find` fails both when a text is missing and when it appears twice.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -36,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test in Robolectric against a fresh backend replacement. */
@@ -96,11 +101,39 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
     /** The visible texts of the screen, one per line. */
     public static String shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The visible texts of a dialog, one per line. */
+    public static String shown(Dialog d) {
+        return texts(root(d));
+    }
+
+    /** The window content of an activity or a dialog. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Dialog) screen).getWindow().getDecorView();
+    }
+
+    /** The one visible text view of the screen that shows exactly this text. */
+    public static TextView find(Object screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root(screen), text, found);
+        if (found.isEmpty()) fail("\"" + text + "\" not shown among:\n" + texts(root(screen)));
+        if (found.size() > 1) fail(found.size() + " views show \"" + text + "\"");
+        return found.get(0);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,14 +145,31 @@
     /** Clicks as a user would: after the screen has settled (ButterKnife drops a click until the last one's post ran). */
     public static void click(Object screen, int id) {
         shadowOf(getMainLooper()).idle();
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Dialog) screen).getWindow().getDecorView();
-        root.findViewById(id).performClick();
+        root(screen).findViewById(id).performClick();
     }
 
     /** A tap; the looper then runs, as ButterKnife's click listeners take no second tap before it does. */
     public static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a text as a user would: the view showing it, else the nearest clickable view or list row around it. */
+    public static void clickText(Object screen, String text) {
+        shadowOf(getMainLooper()).idle();
+        View view = find(screen, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", view.isClickable());
+        view.performClick();
     }
 
     /** The text of the latest toast, plain or with its own text view (ToastUtil.getToastView). */
@@ -129,6 +179,14 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the screen shows now, after the looper ran the last click's posts. */
+    public static Dialog dialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d;
+    }
+
     public static void waitToast(final String text) throws Exception {
         try {
             waitUntil(() -> text.equals(toast()));
@@ -137,6 +195,15 @@
         }
     }
 
+    /** Waits until the screen shows the text as one of its lines (server answers arrive on other threads). */
+    public static void waitText(final Object screen, final String text) throws Exception {
+        try {
+            waitUntil(() -> ("\n" + texts(root(screen))).contains("\n" + text + "\n"));
+        } catch (AssertionError e) {
+            fail("\"" + text + "\" not shown among:\n" + texts(root(screen)));
+        }
+    }
+
     /** Builds the activity that "from" started last, after checking its class. */
     public static <T extends Activity> T next(ContextWrapper from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
